The appointment order screen shows one of three kinds of order, and the kind is fixed when the screen opens. Someone looking at one kind has to leave and come back in to see another, although the fragment already knows how to title and load all three. Let the user change the kind from the screen's own options menu, with the current kind marked. After a change, the title and empty message should match the new kind, and the list should go back to the top and reload with the refresh indicator on. The kind a caller opens with, and the existing refresh entry, should behave as they do now.

The fragment already supports three kinds of list, and orderType is the single value behind them. The action bar title comes from a switch on it, the empty message compares it with 2, and the class comment says AppointmentOrderLoader reads it to choose the server call for each page. The gap is that a user has no way to change it. The options menu is inflated from a resource, and the only item the fragment handles itself is R.id.menu_refresh. Everything else goes straight to super.

The caller therefore decides the kind for the whole life of the screen. AppointmentOrderManageActivity passes an orderType to newInstance, and that works well as a starting point. It should stay the starting point, so newInstance keeps its signature and its meaning. What I want to add is a later change of the same field, made by the user from inside the list.

The options menu is the natural place for it. The fragment already owns that menu, keeps a reference to it and handles its selections. List navigation in the action bar is the obvious alternative, but it needs a spinner adapter and layouts, and it would compete with whatever ActionBarHelper.setup does with the title. Three menu entries need none of that, and they use strings the file already refers to.

I add the entries in code after the inflate call instead of putting them in the menu resource. Each entry's label has to be the title of its kind, and that text is already chosen in the title switch. If I pull the switch out into a lookup that takes a type, the menu and the action bar share one source and cannot drift apart. For 0, 1 and 2 the lookup returns the same three strings as today, and for anything else it returns the same empty string.

The entries form one group that is exclusively checkable, so the menu marks a single current kind. Each item id is a base plus the type, and the type is recovered by subtracting the base. Recognising the entries by group id keeps the handler free of a second switch. Both numbers start from Menu.FIRST, far below the range of generated resource ids, so they cannot be mistaken for menu_refresh. The hosting activity probably adds no small ids of its own, but that is worth a quick check.

The order of steps during a switch matters. The field has to change before the reload starts, because the loader takes its server call from that field. If the reload went first, the loader could read the old kind and fill the list with the wrong orders under the new title. So the switch sets orderType, redraws the title, moves the list to the top and only then reloads.

Moving to the top is easy to overlook. Someone thirty rows down one kind who switches to another would otherwise land somewhere in the middle of a list they have never seen. bindAdapter is handed the ListView, so I keep that reference and call setSelection(0) on it. I don't know that bindAdapter always runs before the menu can be used, so the field may be null at that moment and the call is guarded. In that case there is no scroll position to reset anyway.

Reloading with the indicator on already appears twice, once for the refresh entry and once for a RESULT_OK return from the detail screen. The switch would make it a third copy of the same two calls in the same order. I put the pair into one small helper and use it in all three places. The two existing paths make the same calls in the same sequence as before.

Here is a concrete case. The screen opens with orderType 0, so the title is title_me_yuyueguahao. Today the menu gets nothing from the fragment beyond the inflated resource, and an item with id 2 would simply fall through to super. With the change, three entries follow the inflated ones and the first is checked. Choosing the second delivers item id 2 in the kinds group, and subtracting the base of 1 gives type 1. The title becomes title_me_yuyue, the list moves to the top, and the reload starts with the indicator on.

Now suppose a caller passes 7. Today the title switch takes its default branch and the name stays empty, while the empty message is no_appointment_infos. All of that holds afterwards. The only difference is that the menu shows three entries with none of them checked, which is accurate, and choosing one moves the user to a known kind.

Choosing the kind that is already showing does nothing beyond closing the menu. Reloading there would be defensible, but the refresh entry already exists for that, and an accidental tap shouldn't cost a network call or the user's place in the list. The handler returns true for every kind entry because the fragment has fully dealt with it. The refresh branch still falls through to super, since I have no reason to alter what it returns.

Recreation needs no new state. The class comment says the saved bundle carries orderType under KEY_ORDER_TYPE, so a kind chosen by the user is saved in the same way as one supplied by the caller. When the menu is built again, the checked entry is computed from the field, so the mark follows the restored value. The key and the integer stored under it keep their meaning. The class comment does have to change, because newInstance is no longer the only thing that sets the kind.

Two points depend on the paged base class and should be confirmed. One is that reload() discards a page still in flight for the previous kind, which is probably so given how loaders are restarted, and it matters more once the kind can change mid-load. The other is that getEmptyMessage() is asked for its text when an empty result arrives, and not only once when the view is built. The method itself gives the right answer for the current field each time it is called.

Tests should pin the switch itself. Opening with 0 and choosing the entry for 2 should leave orderType at 2, check only that entry, set the title to title_me_guahao and make getEmptyMessage() return no_order_infos. Choosing the current entry should trigger no reload. Saving after a switch and recreating should bring back the chosen kind and not the one first passed to newInstance. A last case with an unknown type should confirm that no entry is checked and that the title text stays empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of appointment orders of one of three kinds, chosen by orderType. That value
  * picks the action bar title and the empty-list message, and AppointmentOrderLoader reads it to
- * choose which server call fills each page. A refresh from the menu, or a RESULT_OK return from
- * the order detail screen, reloads the list and turns the refresh indicator on; onLoadFinished
- * turns it off again. newInstance sets orderType, and the saved-state bundle carries it across
- * recreation under KEY_ORDER_TYPE.
+ * choose which server call fills each page. newInstance sets the kind the list opens with, and the
+ * options menu lets the user switch to another one in place. The saved-state bundle carries the
+ * current kind across recreation under KEY_ORDER_TYPE.
+ *
+ * A refresh from the menu, a switch of kind, or a RESULT_OK return from the order detail screen
+ * reloads the list and turns the refresh indicator on; onLoadFinished turns it off again.
  */
 package com.talvetor.palmHospital.personalCenter;
 
@@ -31,6 +33,24 @@
 
 public class AppointmentOrderListFragment extends PagedListFragment<AppointmentOrder> {
 
+	// The values orderType can take; newInstance accepts the same ones.
+	private static final int TYPE_ALL = 0;
+	private static final int TYPE_APPOINTMENT = 1;
+	private static final int TYPE_ORDER = 2;
+
+	/** The kinds offered in the options menu, in the order they appear there. */
+	private static final int[] SWITCHABLE_TYPES = { TYPE_ALL, TYPE_APPOINTMENT, TYPE_ORDER };
+
+	/** Menu group of the kind entries. An entry's item id is MENU_ITEM_TYPE_BASE plus its type. */
+	private static final int MENU_GROUP_TYPES = Menu.FIRST;
+	private static final int MENU_ITEM_TYPE_BASE = Menu.FIRST;
+
+	/**
+	 * Kept so that a switch of kind can move the list back to the top. It stays null until
+	 * bindAdapter has run.
+	 */
+	private ListView orderListView;
+
 	@Inject
 	ServerStub mStub;
 
@@ -63,22 +83,62 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		this.menu = menu;
 		inflater.inflate(R.menu.fragment_appointment_order, menu);
+		addOrderTypeEntries(menu);
+	}
+
+	/**
+	 * Adds one entry per kind, labelled with the title of that kind. The group is exclusive, so
+	 * only the current kind is checked; an unknown orderType leaves all of them unchecked.
+	 */
+	private void addOrderTypeEntries(Menu menu) {
+		for (int type : SWITCHABLE_TYPES) {
+			MenuItem entry = menu.add(MENU_GROUP_TYPES, MENU_ITEM_TYPE_BASE + type, Menu.NONE,
+					getOrderTypeTitle(type));
+			entry.setChecked(type == orderType);
+		}
+		menu.setGroupCheckable(MENU_GROUP_TYPES, true, true);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_TYPES) {
+			item.setChecked(true);
+			switchOrderType(item.getItemId() - MENU_ITEM_TYPE_BASE);
+			return true;
+		}
+		if (item.getItemId() == R.id.menu_refresh) {
+			reloadWithIndicator();
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Replaces the list with the orders of another kind. Choosing the current kind does nothing.
+	 */
+	private void switchOrderType(int type) {
+		if (type == orderType) {
+			return;
+		}
+		// Must be set before the reload starts, because the loader reads it.
+		orderType = type;
+		updateActionBarTitle();
+		if (orderListView != null) {
+			orderListView.setSelection(0);
+		}
+		reloadWithIndicator();
 	}
 
 	/**
 	 * Starts the reload before switching the indicator on; onLoadFinished switches it off when the
 	 * page arrives.
 	 */
-	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.menu_refresh) {
-			reload();
-			ActionBarHelper.setRefreshing(menu, true);
-		}
-		return super.onOptionsItemSelected(item);
+	private void reloadWithIndicator() {
+		reload();
+		ActionBarHelper.setRefreshing(menu, true);
 	}
 
 	protected void bindAdapter(Activity activity, ListView listView) {
 		super.bindAdapter(activity, listView);
+		orderListView = listView;
 		listView.setDivider(null);
 		listView.setBackgroundResource(R.drawable.global_bg);
 		listView.setCacheColorHint(0);
@@ -111,23 +171,25 @@
 		updateActionBarTitle();
 	}
 
+	/**
+	 * The title of a kind, used for both the action bar and the menu entries. Any value other than
+	 * the three known types gives an empty string, so no title text is set.
+	 */
+	private String getOrderTypeTitle(int type) {
+		switch (type) {
+			case TYPE_ALL:
+				return getString(R.string.title_me_yuyueguahao);
+			case TYPE_APPOINTMENT:
+				return getString(R.string.title_me_yuyue);
+			case TYPE_ORDER:
+				return getString(R.string.title_me_guahao);
+			default:
+				return "";
+		}
+	}
+
 	private void updateActionBarTitle() {
-		String name = "";
-		// Types 0, 1 and 2 each map to their own title string. Any other value keeps the initial
-		// name, so no title text is set.
-		switch (orderType) {
-			case 0:
-				name = getString(R.string.title_me_yuyueguahao);
-				break;
-			case 1:
-				name = getString(R.string.title_me_yuyue);
-				break;
-			case 2:
-				name = getString(R.string.title_me_guahao);
-				break;
-			default:
-				break;
-		}
+		String name = getOrderTypeTitle(orderType);
 		ActionBar actionBar = ActionBarHelper.setup(getActivity(), getSherlockActivity().getSupportActionBar(), name);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setIcon(R.drawable.ic_back);
@@ -139,8 +201,7 @@
 		// Only RESULT_OK from the detail screen, started below with request code 0, triggers a
 		// reload; cancelled returns leave the list as it is.
 		if (resultCode == Activity.RESULT_OK) {
-			reload();
-			ActionBarHelper.setRefreshing(menu, true);
+			reloadWithIndicator();
 		}
 	}
 
@@ -154,9 +215,9 @@
 
 	@Override
 	protected String getEmptyMessage() {
-		// Type 2 gets the "no order" message; types 0, 1 and any other value get the "no
-		// appointment" message.
-		return (orderType == 2) ?
+		// TYPE_ORDER gets the "no order" message; every other value gets the "no appointment"
+		// message. The type is read on each call, so the text follows a switch of kind.
+		return (orderType == TYPE_ORDER) ?
 						getString(R.string.no_order_infos) : getString(R.string.no_appointment_infos);
 	}
 
